The node checks are tested only before any query has answered and after both have answered with no node. The two queries answer independently, so the helper also runs with one answer stored and the other still missing, and no test looks at that. Cover the half-answered state from either side, and the second answer arriving afterwards, expecting no report to the listener while no watch is paired. Every existing check must stay. Also, each test has to remember to wait for the Play services refusal itself; that wait should hold for every test without being repeated.

The node test makes two calls to verifyNodeAndUpdateUI. The first happens while neither allConnectedNodes nor wearNodesWithApp has been given a value by the test. The second happens after the loop has set both of them. Because the loop finishes before the helper is asked again, the helper is never asked anything while exactly one field is filled. The loop looks like it walks through the answers one at a time, but nothing is checked between its two turns.

That middle state is an ordinary one. There is one field per query, the comments speak of what each query stores, and nothing in these lines suggests the two answers arrive together. Whichever comes first leaves the helper with one empty collection and one field without a result. The helper probably runs its check after each answer, so this is likely the state it meets first on a phone where the queries work.

It is also where a mistake is easiest to make. A check that tests only one field for a missing result, and then reads the other, passes both calls in the present test and goes wrong in between. It could throw on the missing value, or it could take the missing value for a result and tell the listener something. The present assertions would notice neither.

Take the first turn of the loop as an example. It stores an empty list in allConnectedNodes while wearNodesWithApp has not been set by the test. Under the present lines the loop simply goes on to store the empty set, and the first check after that sees both. With the new lines, reportsAfter(noConnectedNodes) stores only the empty list, runs the check and returns the recorded strings, which are compared with an empty list. A helper that reported "connected" at that point would return a list holding that one string, and the assertion would fail.

The mirrored example starts with the capability answer. The loop has a fixed order, so a state with wearNodesWithApp filled and allConnectedNodes missing never exists in the present test, not even between turns. With reportsAfter(noNodesWithApp) as the first call of its own test, that state is set up and checked. The expected value is again an empty list, since an empty set of nodes gives the helper no ground to call anything connected or installed.

I want each order in a test of its own and not in a second loop inside one test. The fields stay set once they are written, so a single activity can go through only one order honestly; the second order would begin with leftovers from the first. JUnit makes a new test instance for every test and the activity is a property of that instance, so separate tests each begin with a fresh helper and no clearing of private fields is needed. A failing test name then also says which answer was outstanding.

Each of those tests goes one step further and delivers the second answer. After the lone empty list comes the empty set, and the other way round, and the check must still report nothing because no watch is paired. That covers the transition as well as the half-filled state. The existing sequence, a check with no result followed by a check with both, keeps its test name and its two assertions, so nothing verified today is lost.

The setup is the same for all three tests: take the helper, give it a recording listener, store some fields through reflection, run the check once. Writing that out three times would bury the one thing that differs, so I put it in a private function that takes the answers and returns the reports. Called with no answers it gives the case where no query has stored anything. Each call uses a new recording list, so what one step returns cannot be mixed up with what an earlier step recorded.

The field names and their empty values belong together, because each field expects the kind of collection its query stores: a List for allConnectedNodes, a Set for wearNodesWithApp. I keep each pair in a named property. The reflection still depends on the helper's private names, as it does now, and a renamed field still fails loudly in getDeclaredField. Opening those fields up in the helper only for this would widen the production class for the sake of a test, which I don't want.

The wait for the Play services refusal needs attention at the same time. Five tests each open with WatchHost.waitForPlayServicesRefusal(), and two more would have to copy it. A test that forgets it would probably race the client that starts with the activity, and that sort of failure comes and goes. It is a precondition of the whole class, so it belongs in a @Before method.

The order of events does not change by moving it. The activity is built in a property initializer, which runs when JUnit constructs the instance, and JUnit calls @Before methods only after that. So the client has already been started when the wait begins, exactly as when the wait is the first statement of the test body. Putting the wait in the initializer beside the activity would also work, but a timeout there would surface as a construction failure, which is harder to read than one in a set-up method.

I leave out states with an actual node in either collection. Nothing in these lines says whether a paired watch without the app should produce "connected", "installed false" or both, and guessing would pin down a behaviour I have not confirmed in the helper. The half-answered states need no such guess. I do rely on the helper treating a missing result as something to wait for, whichever field it is; that is probably so, given that the present test already calls it with neither result stored, and the new tests are what settles it.

The comment at the top of the file has to follow. It says that each test first waits for the refusal, which stops being true once the set-up does it, and it describes the node fields as a way to force the connected state, although these tests only ever store empty answers in them. I reword both statements. The only other supporting change is the import for Before; JUnit is already in use here, so there is no new dependency.

@@ -1,10 +1,10 @@
 /*
  * Drives TigerMainActivity and its TigerConnectionHelper under Robolectric, where Play services
- * are absent, so every Wearable query fails. Each test first waits for the Play services client
- * started with the activity to log its refusal. It then checks the install button, the connection
- * callback or the node checks. Toasts and started activities are read through Robolectric shadows
- * of the application. The connected state is forced by setting isWatchConnect, or the helper's
- * node fields by reflection.
+ * are absent, so every Wearable query fails. Before each test the set-up waits for the Play services
+ * client started with the activity to log its refusal. The test then checks the install button, the
+ * connection callback or the node checks. Toasts and started activities are read through Robolectric
+ * shadows of the application. The connected state is forced by setting isWatchConnect, and the
+ * answers of the node queries by setting the helper's fields by reflection.
  */
 package lorderen.hdtigerstripwatchface.whitetigerwatchface
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +35,22 @@
      */
     private val activity = Robolectric.buildActivity(TigerMainActivity::class.java).setup().get()
 
+    /** The connected nodes query answered with no node: the helper's field and the empty List for it. */
+    private val noConnectedNodes = "allConnectedNodes" to emptyList<Node>()
+
+    /** The capability query answered with no node: the helper's field and the empty Set for it. */
+    private val noNodesWithApp = "wearNodesWithApp" to emptySet<Node>()
+
+    /**
+     * The activity above is built before this runs, so its client has already been started.
+     */
+    @Before
+    fun waitForTheRefusal() {
+        WatchHost.waitForPlayServicesRefusal()
+    }
+
     @Test
     fun withoutAConnectedWatchAClickSaysSo() {
-        WatchHost.waitForPlayServicesRefusal()
         // isWatchConnect is left as the activity set it, and a click then only toasts.
         activity.installBtn!!.performClick()
         idle()
@@ -46,7 +60,6 @@
 
     @Test
     fun theConnectionCheckReportsFailedWhenTheClientCannotConnect() {
-        WatchHost.waitForPlayServicesRefusal()
         val outcome = mutableListOf<String>()
         // The failed call arrives after the client's own thread hands it back to the main thread,
         // so the test polls with waitFor rather than a single idle().
@@ -60,7 +73,6 @@
 
     @Test
     fun verifyInstallationAsksForTheCapabilityAndTheConnectedNodes() {
-        WatchHost.waitForPlayServicesRefusal()
         val reports = mutableListOf<String>()
         // Both failing queries only log under the "app" tag and call neither method of the
         // recording listener, so reports stays empty.
@@ -76,27 +88,29 @@
 
     @Test
     fun withNoNodeResultOrNoWatchPairedNothingReportsConnected() {
-        WatchHost.waitForPlayServicesRefusal()
-        val helper = activity.installationHelper!!
-        val reports = mutableListOf<String>()
-        helper.listener = recordingInto(reports)
-        // Here no query has stored a result yet, and the call still reports nothing.
-        helper.verifyNodeAndUpdateUI()
-        assertEquals(emptyList<String>(), reports)
+        // Here no query has stored a result yet, and the check still reports nothing.
+        assertEquals(emptyList<String>(), reportsAfter())
+        // Both queries answered with no node before the next check: no watch is paired.
+        assertEquals(emptyList<String>(), reportsAfter(noConnectedNodes, noNodesWithApp))
+    }
 
-        // Both queries answered with no node: no watch is paired.
-        for ((name, none) in listOf("allConnectedNodes" to emptyList<Node>(), "wearNodesWithApp" to emptySet<Node>())) {
-            // The private fields are set by reflection to an empty List and an empty Set, matching
-            // what each query stores.
-            TigerConnectionHelper::class.java.getDeclaredField(name).apply { isAccessible = true }.set(helper, none)
-        }
-        helper.verifyNodeAndUpdateUI()
-        assertEquals(emptyList<String>(), reports)
+    @Test
+    fun whileTheCapabilityAnswerIsMissingNothingReportsConnected() {
+        // Only the connected nodes query has answered, so the other field holds no result.
+        assertEquals(emptyList<String>(), reportsAfter(noConnectedNodes))
+        // The capability answer follows and names no node either.
+        assertEquals(emptyList<String>(), reportsAfter(noNodesWithApp))
+    }
+
+    @Test
+    fun whileTheConnectedNodesAnswerIsMissingNothingReportsConnected() {
+        // The same two answers the other way round, on a helper that has seen neither.
+        assertEquals(emptyList<String>(), reportsAfter(noNodesWithApp))
+        assertEquals(emptyList<String>(), reportsAfter(noConnectedNodes))
     }
 
     @Test
     fun onceConnectedAClickOpensThisAppsStorePageOnThePhone() {
-        WatchHost.waitForPlayServicesRefusal()
         // Setting the flag directly skips the connection check, which cannot succeed without Play
         // services.
         activity.isWatchConnect = true
@@ -118,6 +132,21 @@
     }
 
     /**
+     * Stores the given answers in the helper's private fields, runs the node check once and returns
+     * what that check reported. Answers stored by an earlier call in the same test stay in place.
+     */
+    private fun reportsAfter(vararg answers: Pair<String, Collection<Node>>): List<String> {
+        val helper = activity.installationHelper!!
+        val reports = mutableListOf<String>()
+        helper.listener = recordingInto(reports)
+        for ((name, nodes) in answers) {
+            TigerConnectionHelper::class.java.getDeclaredField(name).apply { isAccessible = true }.set(helper, nodes)
+        }
+        helper.verifyNodeAndUpdateUI()
+        return reports
+    }
+
+    /**
      * Records each callback as a string, so that an empty list proves neither method was called.
      */
     private fun recordingInto(reports: MutableList<String>) = object : TigerConnectionHelper.TigerOnWatchState {
